When a savings or other non-chequing account supports G Pay debit but the customer also has a chequing account that supports it, the deposit rules answer a plain "don't show". That is the same answer a screen gets when the feature is off or the account lacks the capability, so the option vanishes and the customer can't be pointed to the right account.

Let callers tell this case apart and learn which chequing account has G Pay debit. Every existing rule must keep giving the answers it gives today, and the existing methods must stay callable as they are.

`shouldShowGPayDebit` folds several different situations into one Boolean. It returns false when `enabled` is false, when the account lacks `Capabilities.G_PAY_DEBIT`, when `accountGroups` is null for a non-chequing account, and when a non-chequing account gives way to a capable chequing account. The first two offer the customer nothing to do, and the third only means that the data is missing. The last one is different, because G Pay debit is available to this customer, just on another account.

The information is lost one level down as well. `hasChequingAccountWithGPayCapability` walks the `DEPOSIT_ACCOUNTS` groups and ends in `any`, so at the moment it meets the matching account it keeps only the fact that one exists. A screen that wanted to name the chequing account would have to repeat the scan with the same group filter, the same capability and the same account type, and that copy could drift from the rule.

I want the rule to return a richer result from one place, with the Boolean derived from it. A small sealed class fits: `Available`, `Unavailable`, and `OfferedOnChequing`, which carries the `Account`. An enum could name the cases but could not hold the account, so a caller would need a second call and would have to trust that both calls saw the same groups. A nullable `Account` returned next to the Boolean has a similar weakness, because null would mean both "shown here" and "not offered at all". I keep the other hidden cases together as `Unavailable`, since none of them gives the customer somewhere else to go.

For the scan, I turn the existing chain into a private finder that ends in `firstOrNull` with the same predicate. `hasChequingAccountWithGPayCapability` then only checks that result against null. Both `any` and `firstOrNull` stop at the first match, so the same accounts are examined in the same order. The `?: false` fallback is no longer needed, because a null `groups` list makes the whole chain null, and the comparison turns that into false.

The order of the checks in the new `getGPayDebitStatus` has to match the present one. The toggle comes first, then the capability, and then the chequing type, which answers `Available` without looking at the groups at all. Only after that does a null `accountGroups` matter, and it must yield `Unavailable`: with unknown groups I can't claim that a chequing account exists, and today the option is hidden in that case. An `AccountGroups` object whose `groups` list is null is a separate case. Today it counts as holding no capable chequing account, so a capable savings account is shown, and it has to stay that way.

Take a savings account with the capability, `enabled` true, and deposit groups that hold a chequing account with the capability. The present code reaches `accountGroups != null && !hasChequingAccountWithGPayCapability(accountGroups)`, which is `true && !true`, so it returns false and nothing more. With the new rule, `getGPayDebitStatus` returns `OfferedOnChequing` with that chequing account in `chequingAccount`, and `shouldShowGPayDebit` is still false because the status is not `Available`. If the chequing account lacks the capability, the finder returns null, the status is `Available`, and the Boolean is true, as it is now.

When a customer has several capable chequing accounts, the finder returns the first one in group order. The existing rule has no preference among them, so I don't invent one, but I state this in the finder's comment so that nobody reads it as a primary account. The returned account can never be the one passed in, as long as the groups report types consistently, because chequing accounts have already been answered before the scan.

`AccountDetailsDepositActivity` and `DepositAccountInformationAdapter` both call `shouldShowGPayDebit` with the account, a rollout flag and the groups from `AccountsManager`. Its name, parameters and return type stay the same, so neither has to change. Showing a hint on either screen is separate work that needs its own text and layout, and it can start from the new status.

Tests should pin down the full table for `getGPayDebitStatus`: toggle off, capability missing, capable chequing account with null groups, capable savings account with null groups, with a null `groups` list, and with and without a capable chequing account. For each row, `shouldShowGPayDebit` should be true exactly when the status is `Available`. One more case should put two capable chequing accounts in the groups and check that the first is returned, and another should place a capable chequing account in a group of a different type and check that it is ignored.

@@ -10,6 +10,14 @@
 import com.norledex.ebanking.types.AccountType
 import com.norledex.ebanking.types.Capabilities
 
+/** Outcome of the G Pay debit rule for a single account. */
+sealed class GPayDebitStatus {
+    object Available : GPayDebitStatus()
+    object Unavailable : GPayDebitStatus()
+    /** Hidden on this account because [chequingAccount] has the capability. */
+    class OfferedOnChequing(val chequingAccount: Account) : GPayDebitStatus()
+}
+
 /**
  * This class is responsible for the business rules
  * involving deposits and related.
@@ -20,11 +28,17 @@
      * Only deposit-account groups are scanned. A null group list yields false rather than
      * throwing.
      */
-    fun hasChequingAccountWithGPayCapability(accountGroups: AccountGroups): Boolean = accountGroups.groups
+    fun hasChequingAccountWithGPayCapability(accountGroups: AccountGroups): Boolean =
+        findChequingAccountWithGPayCapability(accountGroups) != null
+
+    /**
+     * Returns the first match in group order, which is not necessarily the customer's primary
+     * account, or null when there is no match or no group list.
+     */
+    private fun findChequingAccountWithGPayCapability(accountGroups: AccountGroups): Account? = accountGroups.groups
         ?.filter { it.type == AccountGroupType.DEPOSIT_ACCOUNTS }
         ?.flatMap { it.accounts }
-        ?.any { it.hasCapability(Capabilities.G_PAY_DEBIT) && it.type == AccountType.CHEQUING }
-        ?: false
+        ?.firstOrNull { it.hasCapability(Capabilities.G_PAY_DEBIT) && it.type == AccountType.CHEQUING }
 
     /**
      * Membership depends on account type alone; capabilities and feature flags are not consulted
@@ -42,26 +56,35 @@
 
     /**
      * Example: a savings account with the capability shows only when accountGroups is non-null and
-     * holds no chequing account with it.
+     * holds no chequing account with it. Use getGPayDebitStatus to find out which chequing account
+     * caused it to be hidden.
      */
     fun shouldShowGPayDebit(
         account: Account,
         enabled: Boolean,
         accountGroups: AccountGroups?
-    ): Boolean {
-        // Always returns false if the feature is toggled off
-        if (!enabled) return false
-        // Without the G_PAY_DEBIT capability the result is false whatever the account type.
-        if (account.hasCapability(Capabilities.G_PAY_DEBIT)) {
-            if (account.type == AccountType.CHEQUING) {
-                return true // if the account itself is a chequing account with capability return true
-            } else {
-                // if the account isn't a chequing account, show it only when the known account groups
-                // contain no chequing account with gpay debit capability
-                return accountGroups != null && !hasChequingAccountWithGPayCapability(accountGroups)
-            }
-        }
-        return false
+    ): Boolean = getGPayDebitStatus(account, enabled, accountGroups) is GPayDebitStatus.Available
+
+    /**
+     * Same rule as shouldShowGPayDebit, but a capable account that gives way to a chequing account
+     * reports that chequing account.
+     */
+    fun getGPayDebitStatus(
+        account: Account,
+        enabled: Boolean,
+        accountGroups: AccountGroups?
+    ): GPayDebitStatus {
+        // Always unavailable if the feature is toggled off
+        if (!enabled) return GPayDebitStatus.Unavailable
+        // Without the G_PAY_DEBIT capability the account type does not matter.
+        if (!account.hasCapability(Capabilities.G_PAY_DEBIT)) return GPayDebitStatus.Unavailable
+        // A chequing account with the capability does not depend on the account groups.
+        if (account.type == AccountType.CHEQUING) return GPayDebitStatus.Available
+        // With unknown groups a capable chequing account can be neither ruled out nor named.
+        if (accountGroups == null) return GPayDebitStatus.Unavailable
+        val chequingAccount = findChequingAccountWithGPayCapability(accountGroups)
+            ?: return GPayDebitStatus.Available
+        return GPayDebitStatus.OfferedOnChequing(chequingAccount)
     }
 
     fun shouldShowManageMyCard(account: Account): Boolean {
